The special top margin for the badge row loses its fractional part. When the specialTopMargin entry for this group is a number such as 7.9, it is cut down to 7 before it becomes pixels, so the row sits closer to the content above it than the data asks for. A margin below one dp disappears entirely.

Fractional dp margins should be honoured and land on the nearest pixel. Whole-number margins must keep exactly the spacing they have today, and a missing or non-numeric entry must still mean that there is no special margin.

The special top divider for this group comes from specialTopMargin, looked up under groupType.name. The value is accepted only if it is a Number, and it then goes through it.toInt() before Dp.dpToPx converts it. The truncation therefore happens in dp, before the screen density is applied. Whatever was lost there is multiplied by the density afterwards, so the error in pixels grows on denser screens. The existing comment even records that 7.9 becomes 7dp, but nothing in these lines gives a reason why that would be desirable.

Take an entry of 7.9 on a screen with density 3. Today the value becomes 7, and Dp.dpToPx presumably returns 21 px for it. The requested margin is 23.7 px, so the nearest pixel is 24, and that is what the new conversion returns. An entry of 0.5 shows the problem more sharply: today it becomes 0dp, which is no space at all, while at density 3 it is worth 1.5 px and should round to 2.

The smallest change would be to round the dp value instead of truncating it. That turns 7.9 into 8dp, but it only moves the error: 7.4 would still be treated as 7dp, although the missing 0.4dp is more than a full pixel at density 3. Rounding has to happen once, after the conversion to pixels. The only call to Dp.dpToPx here passes an Int, and I would have to check whether it also accepts a fractional value, so I prefer not to rely on that. TypedValue.applyDimension with COMPLEX_UNIT_DIP takes a Float and is the platform's own conversion, and roundToInt then picks the nearest pixel.

I do not want to send every margin through TypedValue, though. Dp.dpToPx has its own rounding rule, which these lines do not reveal, and at a density such as 1.5 a whole value like 7dp is 10.5 px. A different rule there could shift existing layouts by a pixel. So a whole number keeps going through Dp.dpToPx with the same Int as today, and only a value with a real fractional part takes the new path. This is decided by the value and not by its type, because a parsed payload may well deliver 8 as the Double 8.0, and that must count as whole.

The remainder of the value divided by 1.0 is a convenient test for this. It is 0.0 for 8 and for 8.0, and non-zero for 7.9. For NaN and for the infinities the remainder is NaN, and roundToInt throws an exception on a NaN input. I therefore send a NaN remainder down the whole-number path as well, where toInt() gives the result it gives today. Such values are unlikely in real data, but a spacing fix should not introduce a crash.

Negative margins deserve a thought, since nothing here rejects them. Today -0.5 truncates to 0dp. With the fix it is -1.5 px at density 3, and roundToInt resolves that tie upwards to -1. That follows from honouring the fraction, and I see no reason to treat the sign specially.

The null cases stay as they are. A null holder still returns before the lookup, and a missing or non-numeric entry still yields null. I separate the lookup from the conversion into two small private functions, because each has its own rule worth documenting, and the old comment about truncation has to go because it would be false. The class header also gets a sentence about the margin. RDSGroupTypeManagerImpl registers BadgesGroupHolder for RdsGroupType.BADGE_GROUP, and that registration is unaffected because the constructor and the factory keep their form.

A test should fix the density at 3 and check that 7.9 gives 24 and 0.5 gives 2. It should also check that 8 and 8.0 both equal Dp.dpToPx(8, context), which pins the promise about whole numbers without assuming that helper's rounding. A string entry, an absent entry and a null holder should each return null, and a NaN entry should return the same as 0 without throwing.

@@ -3,10 +3,13 @@
  * is valid when the data has a multi badge, benefit badge text or a top stock-remaining flag.
  * onDataListBound records whether the unit's group list also contains the stock-remaining and cash
  * badge groups. bindGroupData then passes those two flags to the view along with the data.
+ * getSpecialTopDivider supplies the group's own top margin in px when the data defines one, and
+ * keeps the fractional part of a dp value.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
+import android.util.TypedValue
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
 import com.telvilia.mobile.common.dto.rds.RdsGroupType
 import com.telvilia.mobile.commonui.rds.productunit.BadgesGroupView
@@ -19,6 +22,7 @@
 import com.telvilia.mobile.commonui.rds.productunit.extension.hasStockRemainingTop
 import com.telvilia.mobile.commonui.rds.productunit.extractMultiBadge
 import com.telvilia.mobile.foundation.util.view.Dp
+import kotlin.math.roundToInt
 
 open class BadgesGroupHolder(
     context: Context,
@@ -73,10 +77,33 @@
         if (holder == null)
             return null
 
-        // Reads this group's entry from specialTopMargin, keyed by the group type name. Only a
-        // Number is used: it is truncated to Int and then converted from dp to px, so 7.9 becomes
-        // 7dp. A missing or non-numeric entry yields null.
-        return (vo?.displayItem?.specialTopMargin?.get(groupType.name) as? Number)?.let { Dp.dpToPx(it.toInt(), context) }
+        val marginDp = specialTopMarginDp(vo) ?: return null
+        return specialTopMarginToPx(marginDp)
+    }
+
+    /**
+     * Reads this group's entry from specialTopMargin, keyed by the group type name. Only a Number
+     * is used: a missing or non-numeric entry yields null.
+     */
+    private fun specialTopMarginDp(vo: ProductUnitDataVO?): Number? {
+        return vo?.displayItem?.specialTopMargin?.get(groupType.name) as? Number
+    }
+
+    /**
+     * Converts the margin from dp to px. A fractional value is rounded only after the conversion,
+     * so 7.9dp becomes 24px at density 3. Whole values, including 8.0, go through Dp.dpToPx.
+     */
+    private fun specialTopMarginToPx(marginDp: Number): Int {
+        val fraction = marginDp.toDouble() % 1.0
+        // The remainder is NaN for NaN and infinite values, which roundToInt may not accept.
+        if (fraction == 0.0 || fraction.isNaN())
+            return Dp.dpToPx(marginDp.toInt(), context)
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
     }
 
 }
